Merging the collect entries into the grouping list only works once. Calling mergeCollectInfos again on the same object adds a second copy of every collect entry, a renamed or moved one shows up beside its outdated version, and one that has left collectList stays for good. I want the merge to be repeatable: after each call the grouping list holds its other entries first, then exactly the current collect entries in their order. Entries that persist should stay the same objects, so state callers set on them survives. An empty collectList clears earlier collect entries, a null one changes nothing, and a first merge gives today's result.

mergeCollectInfos is an append and nothing more. When collectList has something in it, the method creates userGroupingList if needed, builds one ResultBean per CollectBean, gives it grade 3 and the collect flag, and adds it at the end. It never looks at what the grouping list already contains. The comment above it says so directly: nothing marks the merge as done, so a second call adds a second copy of every collect entry.

The root of the trouble is that the result is written into the same list that serves as input. After one merge, userGroupingList is a mixture of ordinary entries and merged ones, and the next merge treats all of it as the starting point. The information needed to separate the two is already present, though, because every merged entry carries isCollectInfo as true. The method sets that marker and then ignores it.

Take a grouping list with one room whose code is "r1", and a collectList with one entry whose onlyCode is "a", name "Lamp", roomCode "r1" and familyCode "f1". Under the present lines the first call gives two entries, the room and "a", and the second call gives three, with "a" twice. Under the new lines the first call gives the same two entries and every later call gives those two again, because the earlier "a" is taken out before the current one goes in.

A changed collectList shows the rest of the problem. Suppose "a" has been merged, and collectList is then set to "b" followed by "a", with "a" now named "Desk lamp". Today the list ends up as room, "a" called "Lamp", "b", and "a" called "Desk lamp", so the outdated name stays next to the fresh one. With the new lines it is room, "b", and a single "a" called "Desk lamp". If collectList is replaced by an empty list instead, today the condition fails and the old "a" remains; afterwards only the room is left.

I could add a boolean that records that a merge has happened and return early on the second call. That would stop the duplicates, but it would freeze the list at the first merge, so the renamed lamp would never be updated and a withdrawn one would never go away. It would also be a new field, and the flag on the entries already says what I need to know. Repeating the merge should mean bringing the list up to date, not refusing to act.

The simplest real repair would be to throw away all flagged entries and build new ones each time. The contents would be right, but anything a caller has put on a merged entry would be lost, the check flag being the obvious case, and a reference to such an entry would point at an object that is no longer in the list. So I detach the flagged entries, and for each collect entry I first look among them for one with the same code. If there is one, it is refreshed and put back; only otherwise is a new ResultBean built.

I match on onlyCode against code, since that is the pair the present conversion already connects, and the name suggests it is the identifying value. Name, room and family are things that can change while the entry is still the same one, so they should be refreshed and not compared. Each match is taken out of the detached list as it is used. That matters if collectList itself holds two entries with one code: today's first merge yields two results for them, and the new one does too, on every call.

Refreshing an entry and filling a new one need the same field mapping, and I don't want it written twice. The present call to the thirteen-argument constructor cannot refresh an existing object, so the mapping moves into a private copyTo on CollectBean, and a new entry starts from the two-argument constructor and then goes through the same method. onlyCode still goes to code, roomCode to upCode, familyCode to upSCode, and grade 3 and the collect flag are set there as well. seriesCode and hasShareDevice stay behind as they do now. The long constructor is public, so it remains as it is; only its comment, which says the merge relies on its parameter order, has to be corrected.

Order deserves a deliberate choice. Updating matched entries where they stand would leave them in the order of an older collectList and push new ones to the end, so the outcome would depend on the history of calls. Detaching first and adding back in collectList order makes every merge look like a first one: entries without the flag in their own order, then the collect entries in theirs. For a list with no flagged entries, that is exactly what the method produces today.

Null and empty now have to mean different things. At present both make the method do nothing. An empty collectList is a statement that there are no collect entries, so earlier ones should go. A null one says nothing at all, for instance when only the grouping list has been set on the object, and wiping flagged entries there would lose data for no reason. I therefore return at once on null and leave userGroupingList alone. A null grouping list also still stays null when collectList is empty, because the list is only created once there is something to add.

The price of using the flag is that the merge now claims every entry carrying it, including one that a caller flagged through setCollectInfo. Such an entry is refreshed if its code occurs in collectList and dropped if it does not. I think that is the right reading of the flag, and it has a benefit: a grouping list restored from an already merged state can be merged again without doubling. Still, it is a rule callers should know, so it belongs in the comment on the field.

A null element in collectList still ends in a NullPointerException, now when its onlyCode is read, and the entries added before it stay in the list as before. What is new is that on a repeated merge the earlier collect entries not yet reached have already been detached, so they are missing after such a failure. Building everything aside first would avoid that, but it would also change what a failing first merge leaves behind, so I keep the current behaviour and state it in the comment. Null elements in the grouping list were never touched by the merge, so the search for flagged entries skips over them.

As for the rest of the program, HomeFragment merges once when it receives the object and then turns the grouping list into JSON. I add no field to either bean, and a newly merged entry gets the same values as before, so that text does not change. The list instance also stays the same one, which suits anyone who holds on to what getUserGroupingList returned, but they now see entries leave as well as arrive, and that comment needs to say so. Whether any screen iterates that list while a merge runs still has to be checked, though adding entries would already break such a loop today.

Tests should pin down the repeated call with unchanged input giving the same size and order, and the merged entry being the same object with its check flag intact and its name updated. They should cover a withdrawn entry disappearing, an empty collectList removing only flagged entries, and a null one removing none. Two collect entries sharing a code should still give two results after a second merge. Finally, a first merge should be compared field by field with the values handed in, including grade 3 and the three renamed codes, since the mapping is being rewritten and a swap between upCode and upSCode would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of grouping entries and a separate list of collect entries, and can fold the
  * collect entries into the grouping list. mergeCollectInfos converts each CollectBean into a
- * ResultBean through the thirteen-argument constructor, sets grade 3 and the collect flag on it,
- * and appends it. The grouping list is therefore the combined result once merge has run, while
+ * ResultBean with grade 3 and the collect flag set, and puts these after all other entries in
+ * place of earlier ones. The grouping list is the combined result once merge has run, while
  * collectList is left as it was. Both nested classes and the outer class implement Serializable,
  * so the whole object graph can be serialized with standard Java serialization.
  */
@@ -14,8 +14,8 @@
 
 public class MeshFamilyRoomGroupInfo implements Serializable {
     /**
-     * Entries are appended by mergeCollectInfos, which also creates this list if it is null, so it
-     * can stay null until a merge actually adds something.
+     * Collect entries are added, refreshed and dropped by mergeCollectInfos, which also creates
+     * this list if it is null, so it can stay null until a merge actually adds something.
      */
     private List<ResultBean> userGroupingList;
     /**
@@ -24,8 +24,8 @@
     private List<CollectBean> collectList;
 
     /**
-     * Returns the field itself rather than a copy, so a caller holding this list sees entries that
-     * a later merge appends.
+     * Returns the field itself rather than a copy, so a caller holding this list sees the collect
+     * entries that a later merge adds, moves or drops.
      */
     public List<ResultBean> getUserGroupingList() {
         return userGroupingList;
@@ -44,14 +44,21 @@
     }
 
     /**
-     * Appends one ResultBean per collect entry after any entries already in userGroupingList.
-     * Nothing marks the merge as done, so a second call appends a second copy of every collect
-     * entry.
+     * Brings userGroupingList in line with collectList. Entries without the collect flag keep
+     * their order and come first, followed by one ResultBean per collect entry. An entry that an
+     * earlier merge added is reused when its code still occurs in collectList and dropped when it
+     * does not, so the method can be called again after either list has changed.
      */
     public void mergeCollectInfos() {
-        // With a null or empty collectList the method returns at once, and userGroupingList keeps
-        // its current value, including null.
-        if (collectList != null && !collectList.isEmpty()) {
+        // A null collectList says nothing about the collect entries, so userGroupingList keeps its
+        // current value, including null and any entries merged before.
+        if (collectList == null) {
+            return;
+        }
+
+        // An empty collectList does say something: no collect entry may be left behind.
+        List<ResultBean> mergedBefore = detachCollectInfos();
+        if (!collectList.isEmpty()) {
 
             // The list is created only when there is at least one entry to add, so an empty
             // collectList never turns a null grouping list into an empty one.
@@ -60,36 +67,53 @@
             }
 
             // Entries keep collectList order. A null element fails with a NullPointerException on
-            // getId, and in that case entries appended before it stay in the list.
+            // getOnlyCode. Entries added before it stay in the list, but earlier merged entries
+            // that were not reached yet are already detached and stay out.
             for (CollectBean collectBean : this.collectList) {
-                // Arguments are positional: onlyCode fills code, roomCode fills upCode and
-                // familyCode fills upSCode. For example, a collect entry with onlyCode "a",
-                // roomCode "r" and familyCode "f" becomes a ResultBean with code "a", upCode "r"
-                // and upSCode "f". seriesCode and hasShareDevice are not carried over.
-                ResultBean resultBean = new MeshFamilyRoomGroupInfo.ResultBean(collectBean.getId(),
-                        collectBean.getUserCode(),
-                        collectBean.getOnlyCode(),
-                        collectBean.getName(),
-                        collectBean.getRoomCode(),
-                        collectBean.getFamilyCode(),
-                        collectBean.getUserMeshAddress(),
-                        collectBean.getWicomId(),
-                        collectBean.getSigmeshAddress(),
-                        collectBean.getRoomSortNum(),
-                        collectBean.getFamilySortNum(),
-                        collectBean.getAuthType(),
-                        collectBean.getVideoAuthType());
-                // The constructor leaves grade at 0, so every merged entry gets grade 3 explicitly
-                // here.
-                resultBean.setGrade(3);
-                // Lets later readers of userGroupingList tell merged collect entries apart from
-                // entries that were already there, whose flag stays at its default false unless
-                // set elsewhere.
-                resultBean.setCollectInfo(true);
+                // Reusing the earlier instance keeps what callers set on it, such as check.
+                ResultBean resultBean = takeByCode(mergedBefore, collectBean.getOnlyCode());
+                if (resultBean == null) {
+                    resultBean = new ResultBean(collectBean.getId(), collectBean.getName());
+                }
+                collectBean.copyTo(resultBean);
                 userGroupingList.add(resultBean);
             }
 
         }
+    }
+
+    /**
+     * Removes every entry with the collect flag from userGroupingList and returns the removed
+     * entries in their old order. Other elements, null ones included, stay where they are.
+     */
+    private List<ResultBean> detachCollectInfos() {
+        List<ResultBean> detached = new ArrayList<>();
+        if (userGroupingList == null) {
+            return detached;
+        }
+        for (ResultBean resultBean : userGroupingList) {
+            if (resultBean != null && resultBean.isCollectInfo()) {
+                detached.add(resultBean);
+            }
+        }
+        if (!detached.isEmpty()) {
+            userGroupingList.removeAll(detached);
+        }
+        return detached;
+    }
+
+    /**
+     * Removes and returns the first entry with the given code, or returns null if there is none.
+     * Taking the entry out keeps two collect entries with one code from sharing a ResultBean.
+     */
+    private static ResultBean takeByCode(List<ResultBean> entries, String code) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entryCode = entries.get(i).getCode();
+            if (code == null ? entryCode == null : code.equals(entryCode)) {
+                return entries.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,6 +260,30 @@
 
         public void setVideoAuthType(int videoAuthType) {
             this.videoAuthType = videoAuthType;
+        }
+
+        /**
+         * Writes this collect entry into a new or reused ResultBean. onlyCode fills code, roomCode
+         * fills upCode and familyCode fills upSCode; seriesCode and hasShareDevice are not carried
+         * over. Fields without a counterpart here keep the value they have in target.
+         */
+        private void copyTo(ResultBean target) {
+            target.setId(id);
+            target.setUserCode(userCode);
+            target.setCode(onlyCode);
+            target.setName(name);
+            target.setUpCode(roomCode);
+            target.setUpSCode(familyCode);
+            target.setUserMeshAddress(userMeshAddress);
+            target.setWicomId(wicomId);
+            target.setSigmeshAddress(sigmeshAddress);
+            target.setRoomSortNum(roomSortNum);
+            target.setFamilySortNum(familySortNum);
+            target.setAuthType(authType);
+            target.setVideoAuthType(videoAuthType);
+            target.setGrade(3);
+            // Tells merged collect entries apart from the others, also for the next merge.
+            target.setCollectInfo(true);
         }
     }
 
@@ -270,8 +318,9 @@
         private int isDefault;
         private String createTime;
         /**
-         * Public field that is also reachable through isCollectInfo and setCollectInfo. It becomes
-         * true here only in mergeCollectInfos.
+         * Public field that is also reachable through isCollectInfo and setCollectInfo. In this
+         * file only mergeCollectInfos makes it true. A merge takes every entry with this flag for
+         * one of its own and refreshes it from collectList or drops it, whoever set the flag.
          */
         public boolean isCollectInfo; //是否是自定义收藏信息
         public int roomSortNum;
@@ -503,8 +552,8 @@
 
         /**
          * Many adjacent String parameters share one type, so swapped arguments still compile.
-         * mergeCollectInfos relies on this order to place onlyCode, roomCode and familyCode into
-         * code, upCode and upSCode. grade, isCollectInfo and the mesh credential fields are not
+         * mergeCollectInfos does not depend on this order, because it fills its entries through
+         * the setters. grade, isCollectInfo and the mesh credential fields are not
          * set here.
          */
         public ResultBean(int id, String userCode, String code, String name, String upCode, String upSCode, String userMeshAddress, int wicomId, String sigmeshAddress, int roomSortNum, int familySortNum, int authType, int videoAuthType) {
